NewTermMoreView throws away all of its term rows on every bind and inflates fresh ones, even when the same holder is bound again with a list that needs the same number of rows. In a scrolling list that means repeated layout inflation and view lookups for rows that already exist. Binding a holder again should keep using the row views it already has and only create rows it has never had. The terms shown, their order, three per row, the hidden slots, the tap behaviour and the extra label must stay as they are.

When the list has items, bind starts its row work by calling removeAllViews on mLlLayout if the container has any children. It then walks the list, and for every index divisible by 3 it inflates R.layout.item_lin_term, looks up mTvType1, mTvType2 and mTvType3 in the new view, fills them and adds the view to the container. Nothing from the previous bind survives, although the holder and its container do.

The cause is that the only memory of earlier rows is the container's child list, and bind treats those children as rubbish. The comment above the clear says so: without it, old rows would stack under new ones. Clearing is a correct answer to stacking, but an expensive one. Inflation is the costliest part of a bind like this, and Epoxy binds the same holder repeatedly as items scroll in and out or as models change.

Take one holder that is bound first with 5 terms, then with 2, then with 7. Under the present lines the first bind inflates two rows, the second clears them and inflates one, and the third clears that one and inflates three. That is six inflations and eighteen findViewById calls, while the holder never shows more than three rows at once.

What I want is for the holder to own its rows. I give Holder a list called rows, where each entry is a Row that keeps the inflated root and its three labels. Bind asks for row index / 3 and gets the existing one if there is one, and a new one is inflated only when the holder has never had that many rows. In the same 5, 2, 7 sequence the first bind inflates two rows, the second inflates none and the third inflates one, so there are three inflations and nine label lookups in all.

The alternative closest to the present code is to reuse the container's children directly through getChildAt and look the labels up again each time. That saves the inflation but not the lookups, and it loses any row that is taken out when the list shrinks. It would also treat whatever the container holds as a row. The holder already caches mTvNext and mLlLayout for the same reason, so caching rows there follows the pattern the class has.

Surplus rows need care. I compute the row count as (list.size + 2) / 3, which gives 1 for 2 terms, 2 for 5 terms and 3 for 7 terms. If the container has more children than that, removeViews takes out the tail. In the example, binding 2 terms after 5 finds two children against a row count of 1, so it removes one view starting at position 1. The removed Row stays in rows, detached, and the later bind with 7 terms adds its root back.

Order follows from that. The attached children are always the first entries of rows, because only the tail is ever removed and rows are visited from the top. A row whose root has no parent is therefore appended exactly where it belongs. A row that is still attached must not be added again, since a ViewGroup throws when given a child that already has a parent, so addView runs only when row.root.parent is null.

The first bind of a holder is a special case. Today the clear also removes anything the item layout might declare inside mLlLayout. I don't expect the layout to do that, but if it did, those children would be counted as rows. So while holder.rows is still empty I keep calling removeAllViews, and from then on the container holds nothing except rows that the holder knows about.

Reuse also makes label visibility matter more, because a label can now arrive hidden from an earlier bind. The code around the second and third labels already calls visible before filling them and hides mTvType3 when index + 3 is greater than list.size, so both directions are set explicitly. For 2 terms, index 0 gives 3 <= 2, which is false, and the third label is hidden. With 7 terms the same label gets 3 <= 7 and is shown again. The first label is always filled, because a row only starts at an index that exists.

Filling a label is the same three times over: set the text from the item's name, then attach a singleClickListener that calls block if it has been set. I move that into one function taking the label and the position. It keeps reading the item from list at the moment of the tap, as the listeners do now, so a caller that changes the list in place after binding sees the same behaviour as before.

Because the listener is attached again on every bind, a reused label always calls the block of the model that bound it last, with that model's list. This assumes singleClickListener replaces the previous listener rather than adding to it. The name and the Android click model make that very likely, and bind already relies on it for mTvNext, but its definition still has to be checked, including whether it keeps any state on the view between taps.

There is a small memory cost. A detached row stays with its holder, and its listeners keep the last model that filled it reachable until the row is filled again or the holder goes away. The number of such rows is bounded by the longest list the holder has ever shown, and each one saves an inflation when a longer list comes back, so I accept that instead of dropping the rows.

Row roots are still inflated with a null parent, as today. Passing mLlLayout as the parent would apply layout parameters from item_lin_term that are ignored now, and that could change how rows look. When a detached root is added again, it keeps the parameters it was given the first time, so its size should match that of a row that never left. The comment at the top of the class says every bind clears the container, which stops being true, so I reword it to describe the reuse.

A test should bind one holder with 5, then 2, then 7 terms and check after each step the child count, the label texts in order and which labels are hidden. The case of a single term is worth adding, since both the second and the third label must be hidden on a row that showed them before. It should also check that the first row's root is the same instance across the three binds, and that a tap after a rebind passes the new term to the new model's block. Binding an unchanged list twice should leave the same views in the container without duplicates.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model that shows a list of terms in rows of up to three tappable labels, plus a label
- * giving how many terms exist beyond those shown. On each bind it clears the container and
- * rebuilds the rows from list. A tap on a term passes that item to block, and a tap on the extra
- * label calls mblock. count is the total that list.size is compared against, and Holder caches the
- * container and label.
+ * giving how many terms exist beyond those shown. Each bind fills the rows from list, reusing the
+ * row views the holder already has and inflating only the missing ones. A tap on a term passes that
+ * item to block, and a tap on the extra label calls mblock. count is the total that list.size is
+ * compared against, and Holder caches the container, the label and the rows.
  */
 package com.alnebex.app.epoxy.view.term
 
@@ -66,10 +66,14 @@
 
 
 
-                // Rows are added on every bind, so a reused holder would stack old rows under new
-                // ones without this clear.
-                if (holder.mLlLayout.childCount > 0) {
+                // Rows from the last bind stay in the container and are filled again below. Only
+                // the ones past the last row this list needs are taken out: 5 terms need two rows.
+                val rowCount = (list.size + 2) / 3
+                if (holder.rows.isEmpty()) {
+                    // Before the first row exists, nothing in the container is a row of ours.
                     holder.mLlLayout.removeAllViews()
+                } else if (holder.mLlLayout.childCount > rowCount) {
+                    holder.mLlLayout.removeViews(rowCount, holder.mLlLayout.childCount - rowCount)
                 }
 
                 // Terms are laid out three per row
@@ -78,36 +82,17 @@
                     // index+2. With 5 items, rows start at 0 and 3, and the second row fills two
                     // slots and hides the third.
                     if (index % 3 == 0) {
-                        val layoutX =
-                            View.inflate(holder.mLlLayout.context, R.layout.item_lin_term, null)
-                        layoutX.run {
-                            val mTvType1 = layoutX.findViewById<MyTextView>(R.id.mTvType1)
-                            val mTvType2 = layoutX.findViewById<MyTextView>(R.id.mTvType2)
-                            val mTvType3 = layoutX.findViewById<MyTextView>(R.id.mTvType3)
-                            mTvType1.text = list[index]?.name
-                            mTvType1.singleClickListener {
-                                if (::block.isInitialized) {
-                                    block(list[index]!!)
-                                }
-                            }
+                        val row = obtainRow(holder, index / 3)
+                        row.run {
+                            bindTerm(mTvType1, index)
                             // This test means item index+1 exists, and the nested index+3 test
                             // means index+2 exists.
                             if (index + 2 <= list.size) {
                                 visible(mTvType2)
-                                mTvType2.text = list[index + 1]?.name
-                                mTvType2.singleClickListener {
-                                    if (::block.isInitialized) {
-                                        block(list[index + 1]!!)
-                                    }
-                                }
+                                bindTerm(mTvType2, index + 1)
                                 if (index + 3 <= list.size) {
                                     visible(mTvType3)
-                                    mTvType3.text = list[index + 2]?.name
-                                    mTvType3.singleClickListener {
-                                        if (::block.isInitialized) {
-                                            block(list[index + 2]!!)
-                                        }
-                                    }
+                                    bindTerm(mTvType3, index + 2)
                                 } else {
                                     gone(mTvType3)
                                 }
@@ -116,16 +101,49 @@
                                 gone(mTvType3)
                             }
                         }
-                        holder.mLlLayout.addView(layoutX)
+                        // The attached rows are always the first ones in holder.rows, so a row
+                        // without a parent belongs at the end.
+                        if (row.root.parent == null) {
+                            holder.mLlLayout.addView(row.root)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the row at rowIndex and inflates it if the holder has never had that many rows.
+     * Rows have to be asked for in ascending order, starting at 0.
+     */
+    private fun obtainRow(holder: Holder, rowIndex: Int): Row {
+        if (rowIndex == holder.rows.size) {
+            val layout = View.inflate(holder.mLlLayout.context, R.layout.item_lin_term, null)
+            holder.rows.add(Row(layout))
+        }
+        return holder.rows[rowIndex]
+    }
+
+    /**
+     * Shows the term at position in label. The listener is set on every bind, so a reused label
+     * always reports to the model that filled it last.
+     */
+    private fun bindTerm(label: MyTextView, position: Int) {
+        label.text = list[position]?.name
+        label.singleClickListener {
+            if (::block.isInitialized) {
+                block(list[position]!!)
+            }
+        }
     }
 
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var mTvNext: MyTextView
         lateinit var mLlLayout: MyLinearLayout
+        // Every row inflated for this holder, top to bottom. Rows that the current list does not
+        // need are detached from mLlLayout but stay here for a longer list.
+        val rows: MutableList<Row> = mutableListOf()
+
         /**
          * The lookups run here once per holder, so bind reuses the cached container and label.
          */
@@ -135,4 +153,13 @@
             this.itemView = itemView
         }
     }
+
+    /**
+     * One inflated row with its three labels, which are looked up once when the row is created.
+     */
+    class Row(val root: View) {
+        val mTvType1: MyTextView = root.findViewById(R.id.mTvType1)
+        val mTvType2: MyTextView = root.findViewById(R.id.mTvType2)
+        val mTvType3: MyTextView = root.findViewById(R.id.mTvType3)
+    }
 }
